The approve task reports the wrong decision when it is started again before the previous reply arrives. The decision is kept on the task itself, so a second call overwrites it, and the first reply then reports the second call's decision. Each reply should report the decision that was actually sent with its own request, so the screen never shows an approval as a disapproval or the other way round.

Today approve writes its flag into the instance field approved and then enqueues the call. When the reply comes back, onSuccess calls handleApproveResponse, which hands that field to the listener as the result. The field lives as long as the task, not as long as one request. Nothing stops approve from being called twice on the same task, for example a quick approve followed by a disapprove. In that case the second call overwrites the field before the first reply is handled. The listener then hears the second decision twice, although the server received one of each. The fragment starts the task with its current approvalStatus and probably uses the reported Boolean to update what it shows, so a wrong flag leads to a wrong screen.

Take approve(7, true) followed by approve(8, false) before any reply. At present, when the reply for id 7 arrives and passes the checks, the listener receives false, and then receives false again for id 8. With the fix, the listener receives true for id 7 and false for id 8, whatever order the replies come in.

One option is to refuse a second call while one is pending. That would change behaviour callers may rely on, and it would drop a user's decision without a word. Another is to keep a map from id to flag, but that adds state and cleanup for something the call itself already knows. The simplest correct approach is to capture the flag per call. The approved parameter becomes final, so the anonymous ApiCallback can read it. handleApproveResponse then takes the flag as a second argument. The instance field goes away, along with its comment, because the field is exactly what causes the overwrite. The existing name approved inside handleApproveResponse now refers to the new parameter, so the line that reports to the listener stays as it is. Making a parameter final does not affect callers, and the fragment's call approve(id, approvalStatus) compiles and behaves the same.

The failure paths do not change. onFailure still reports an EmptyResult. A failed checkResponse, missing data or a false success flag still shows the dialog and reports an EmptyResult, because none of them read the flag. A null flag passed in is still put in the DTO and reported back unchanged, as today. The requestId is a shared static tag, so two overlapping replies still carry the same tag. Telling them apart by id is outside this fix. The header comment at the top of the class says approve stores the flag and the listener receives the stored flag. That is no longer true, so it has to say instead that the flag travels with its call. The approve Javadoc gets a sentence saying the same.

A test should start two approvals with different flags on one task, complete them in both orders, and assert that each successful reply passes its own Boolean to the listener with requestId. It should also check that a failure in between still gives an EmptyResult.

@@ -1,7 +1,8 @@
 /*
- * Approves or disapproves one seen rx entry and reports which decision was sent. approve stores
- * the flag, packs id and flag into an ApproveDisapproveDTO, and enqueues the call.
- * handleApproveResponse then checks the reply. On success the listener receives the stored flag;
+ * Approves or disapproves one seen rx entry and reports which decision was sent. approve packs
+ * id and flag into an ApproveDisapproveDTO, enqueues the call and hands the flag on to the
+ * callback of that call. handleApproveResponse then checks the reply. On success the listener
+ * receives the flag that was sent with that very call;
  * on a network failure or a failed check it receives an EmptyResult.
  */
 package synorio;
@@ -38,11 +39,6 @@
 public class SynoRioApproveTask extends BaseTask {
 
   public static Integer requestId = SynoRioApproveTask.class.getName().hashCode();
-  /**
-   * Kept here because the reply's data carries only a success flag; the success handler reads this
-   * field to tell the listener which decision was made.
-   */
-  private Boolean approved;
 
   public SynoRioApproveTask(Context context, ResultListener resultListener) {
     super(context, resultListener);
@@ -50,10 +46,11 @@
 
   /**
    * One call serves both decisions: approved true approves, false disapproves, and the same
-   * service method is used either way.
+   * service method is used either way. The reply's data carries only a success flag, so the flag
+   * is handed to the callback of this call rather than kept on the task; if approve is called
+   * again before a reply arrives, each reply still reports the decision that was sent with it.
    */
-  public void approve(Long id, Boolean approved) {
-    this.approved = approved;
+  public void approve(Long id, final Boolean approved) {
     Retrofit apiService = ApiClientFactory.createPharmaApi(context);
     ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
     dto.setId(id);
@@ -75,12 +72,12 @@
       @Override
       public void onSuccess(Response<BaseApproveResponse> response) {
         hideProgress();
-        handleApproveResponse(response.body());
+        handleApproveResponse(response.body(), approved);
       }
     });
   }
 
-  private void handleApproveResponse(BaseApproveResponse response) {
+  private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
     try {
       checkResponse(response);
       BaseApproveResponseData data = response.getData();
